When the player taps the complete button on a battlefield or history task to travel to its stage, the task window is torn down. The next time it opens, it lands on the first claimable task, or on the top of the list if nothing is claimable, so the player has to hunt again for the task they were working on. The window should open on the task the player left from, if it is still listed, even when another reward is waiting. This should happen once per trip; every other opening should choose its task as it does today.

The complete button has two branches that send the player to a stage, one ending in UITargetDetail and one in UIHistoryTaskMain. Both read a condition id from mCurrentTask, make sure a singleton exists, clear the shared manager and set instance to null. Only the condition id survives, and it is handed to the stage view. Nothing on the window's side keeps the task the player was looking at, because mCurrentTask belongs to the object that is being dropped.

The main screen opens the window through getInstance followed by show, so after a trip it gets a newly built one. The first selection is then made by initTaskPanelInfo, which prefers the first button whose task has status 2 and otherwise falls back to child 0. Neither rule knows about the trip. That is sensible for a fresh opening, but for a player returning from a stage it is an arbitrary place to land.

Take three tasks with the ids Task-B-1, Task-B-2 and Task-51-3, all with status 4. The player selects Task-B-2, taps the button and comes back without finishing. Under the present lines the scan finds no status 2, so the fallback selects child 0 and the panel describes Task-B-1. Under the new lines the id Task-B-2 is remembered, its button is found at index 1, and the panel and mCurrentTask both refer to Task-B-2.

The second case has a claimable task earlier in the list: Task-B-1 has status 2, and the player goes off for Task-B-2 and completes it, so both now have status 2. Today the window opens on Task-B-1. With the change it opens on Task-B-2, the reward just earned. If Task-B-2 is still unfinished it is shown all the same, and that is deliberate: the player could already have claimed Task-B-1 before leaving and chose to travel instead.

I did consider keeping claimable tasks first and using the remembered one only in place of child 0. That would be a smaller departure from the present rule, but it fails exactly the player who has an unclaimed reward near the top, who would keep landing on it after each trip. Putting the remembered task first gives one rule that is easy to state, and it costs the claimable preference only on the single opening that follows a trip.

What I remember is the item id, in a static field next to instance and mTuiMgr. It has to be static, since the object that knows the task is thrown away. I prefer the id to the PlayerTask itself, because the list may well be filled from other objects by then, and a held task could carry an outdated status. Comparing ids against the tasks attached to the new buttons always yields the current one. Keeping the singleton alive instead would avoid the field, but it would alter the teardown the header describes and risk showing a stale list.

The memory is used once. takeResumeButton clears the field before it searches, so a task that has vanished from the list is forgotten as well, and the method returns null and leaves the existing choice to run. Without that, a player who returned, looked around and closed the window normally would be dragged back to the same task on every later opening. It also means that if the window reselects after a claim, the usual claimable-first order applies again.

Both branches need the same extra step, and their teardown lines are already identical, so I gather them in leaveForStage and call it from each. I keep the teardown as it stands, including the creation of an instance when none exists. That detail dictates the order: building a window there would probably run the selection and consume the memory, so the id has to be recorded after the teardown, not before. The condition id is still read first and the stage view still opens last.

Selecting a button takes three steps that belong together: mark it selected, fill the description and record the task. The fallback spells these out for child 0, and the resumed button needs the same ones, so selectTaskButton holds them in the fallback's order. The bare mList.getChild(0) statement in front of them discards its result, so it goes away with the move. The fallback still selects child 0 in the same situations, including when getSelectButton returns null.

The resumed path returns from initTaskPanelInfo before the scan begins. This matters because, as the comment on that method says, every changeTask call in the scan overwrites mCurrentTask; by returning early, the task recorded by selectTaskButton is the one the complete button acts on. It also bypasses the getSelectButton check guarding the fallback, which is right here, since a button that has been found should not be replaced by child 0.

Two limits are worth naming. Selecting a button far down a long list may not scroll it into view; whether UI_ButtonList does so still has to be checked, though the first claimable task is in the same position today. And the field lives as long as the process, so an id noted for one player could match the same id for another if accounts are switched without a restart. The worst outcome is one opening on a different valid task, which I accept.

A test should pin the choice of button. With statuses 4, 4, 4 and a trip from the second task, the second is selected on the next build, and the build after that selects the first. With statuses 2, 4, 4 the same trip still selects the second, and a later build selects the first. If the remembered id is missing from the list, the result should equal that of a window opened with no trip at all. Both the battlefield and the history branch should be covered, since each has its own call to leaveForStage.

@@ -7,6 +7,7 @@
  * instance is a static singleton, and the TuiManager is a static field that close and show share,
  * so getInstance must run before either of them. Closing, an empty task list and both go-to-stage
  * paths clear the manager and drop the singleton, so the next getInstance rebuilds the window.
+ * The go-to-stage paths also note the task they leave from, and the rebuilt window opens on it.
  */
 package UIEditor.tasks;
 
@@ -63,6 +64,12 @@
      */
     private static TuiManager mTuiMgr     = null;
 
+    /**
+     * Item id of the task the player last left for a stage, or null. Static because the window is
+     * dropped on the way to the stage; the next selection made by initTaskPanelInfo uses it up.
+     */
+    private static String   resumeTaskId = null;
+
     private X6Component     mTui         = null;
 
     /**
@@ -155,15 +162,7 @@
                     // Battlefield tasks keep the stage id in column 1 of the first completion
                     // condition, and the window is torn down before UITargetDetail takes over.
                     String conditionId = UITask.this.mCurrentTask.getCompCondition()[0][1];   //获取到关卡的ID
-                    // Does the same as close(): it makes sure a singleton exists, clears the
-                    // shared manager and drops the singleton, so the next getInstance builds a
-                    // fresh window.
-                    if (instance == null)
-                    {
-                        instance = new UITask();
-                    }
-                    UITask.getInstance().mTuiMgr.clear();
-                    instance = null;
+                    UITask.this.leaveForStage();
                     UITargetDetail.getInstance().taskGuide(conditionId);
                     
                 }
@@ -173,12 +172,7 @@
                     // NumberFormatException if that entry is not a decimal integer. A task with
                     // status other than 2 that matches no prefix makes the click do nothing.
                     int conditionId = Integer.parseInt(UITask.this.mCurrentTask.getCompCondition()[0][2]);  //获取到关卡的ID
-                    if (instance == null)
-                    {
-                        instance = new UITask();
-                    }
-                    UITask.getInstance().mTuiMgr.clear();
-                    instance = null;
+                    UITask.this.leaveForStage();
                     UIHistoryTaskMain.getInstance().taskGuide(conditionId);
                 }
             }
@@ -255,6 +249,22 @@
         return instance;
     }
 
+    /**
+     * Clears the shared manager and drops the singleton before a stage view takes over, then notes
+     * the current task for the next window. The id is noted last, because a window built in here
+     * would already use it up.
+     */
+    private void leaveForStage()
+    {
+        if (instance == null)
+        {
+            instance = new UITask();
+        }
+        UITask.getInstance().mTuiMgr.clear();
+        instance = null;
+        resumeTaskId = this.mCurrentTask.getItemId();
+    }
+
     public static void help()
     {
         // The help text is at index 2 of UIConfig.HELP_TEXT; if the array is shorter, the button
@@ -297,12 +307,54 @@
     }
 
     /**
-     * Selects the first radio button whose task has status 2, so a claimable reward is shown
-     * first; for example, statuses 4, 2, 5 select the second button. Every changeTask call in the
-     * scan overwrites mCurrentTask, which is why the fallback calls it again for button 0.
+     * Returns the button of the task noted by leaveForStage, or null if none was noted or the task
+     * is no longer listed. The note is cleared either way, so it counts for one opening only.
+     */
+    private X6RadioButton takeResumeButton()
+    {
+        String itemId = resumeTaskId;
+        resumeTaskId = null;
+        if (itemId == null)
+        {
+            return null;
+        }
+        for (X6Component compBtn : mList.getAllComponents())
+        {
+            if (compBtn instanceof X6RadioButton)
+            {
+                PlayerTask pt = (PlayerTask) compBtn.getUserInfo();
+                if (itemId.equals(pt.getItemId()))
+                {
+                    return (X6RadioButton) compBtn;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectTaskButton(X6RadioButton btn)
+    {
+        btn.setSelected(true);
+        PlayerTask pt = (PlayerTask) btn.getUserInfo();
+        changeDescription((Task) UserProfileManager.getItemSpec(pt.getItemId()));
+        changeTask(pt);
+    }
+
+    /**
+     * Selects the task the player last left for a stage, if there is one. Otherwise selects the
+     * first radio button whose task has status 2, so a claimable reward is shown first; for
+     * example, statuses 4, 2, 5 select the second button. Every changeTask call in the scan
+     * overwrites mCurrentTask, which is why the fallback calls it again for button 0.
      */
     private void initTaskPanelInfo()
     {
+        X6RadioButton resumeBtn = takeResumeButton();
+        if (resumeBtn != null)
+        {
+            selectTaskButton(resumeBtn);
+            return;
+        }
+
         boolean taskChanged = false;
         if (mList != null && mList.getChildCount() > 0)
         {
@@ -325,11 +377,7 @@
             // X6RadioButton carrying a PlayerTask.
             if (!taskChanged || mList.getSelectButton() == null)
             {
-                mList.getChild(0);
-                ((X6RadioButton) mList.getChild(0)).setSelected(true);
-                PlayerTask pt = (PlayerTask) mList.getChild(0).getUserInfo();
-                changeDescription((Task) UserProfileManager.getItemSpec(pt.getItemId()));
-                changeTask(pt);
+                selectTaskButton((X6RadioButton) mList.getChild(0));
             }
         }
         else
